The follow screen describes its two tabs in two separate structures: one supplies the fragments and the other the titles. They only work while someone keeps their length and order in step by hand. A page without a title breaks the tab strip at runtime, and swapped entries put the wrong label over a list. The screen also builds both fragments every time it is created, even when restored ones are used instead. Each tab's follow type and title should be declared together, and fragments built only when needed. Tabs, titles and order must stay as they are.

Today onCreate fills an ArrayList with new FollowFragment(0) and new FollowFragment(1), then passes it to PAdapter together with a String array holding "关注我的" and "我的关注". The adapter answers getItem and getCount from the list, and getPageTitle from the array. Nothing connects the two beyond their shared index. The comments admit as much: the header says they must keep the same length and order, and getPageTitle repeats the warning. An invariant that needs two comments to survive is better expressed in the code.

The failure is easy to trace. Suppose a third fragment is added to the list and the title is forgotten. getCount returns 3, setupWithViewPager asks for a label for every page, and getPageTitle(2) reads strings[2] from an array of length 2, which throws ArrayIndexOutOfBoundsException while the screen is opening. The quieter mistake is swapping the two strings: nothing throws, and the page built with type 0 appears under "我的关注". The compiler notices neither.

The second weakness is timing. The fragments are built in onCreate regardless of whether the adapter will ask for them. FragmentPagerAdapter looks for an existing fragment at a position before it calls getItem, as the comment there already notes. When the activity is recreated, the FragmentManager brings its own fragments back, so the two fresh instances in the list are never shown. They cost little, but they mislead: the list looks like the set of fragments on screen when it may hold two strangers.

I want one declaration per tab, so I am introducing a small private enum, Page, whose constants carry the follow type and the title. Its constructor requires both values, so a page without a title no longer compiles. Declaration order becomes tab order, and the adapter reads everything from Page.values(). A newFragment method on the constant builds the FollowFragment from its own type, which keeps the type next to the title it belongs with.

There are lighter options. Checking in the PAdapter constructor that the list and the array have equal lengths would catch a missing title, but only at runtime, and it would miss swapped entries. Giving the adapter a list of fragment and title pairs would fix the pairing but still build fragments up front. Asking FollowFragment for its own title is tempting, but it would also need an instance before a label could be shown, and it would put tab wording into a fragment that probably serves only as a list. The set of pages is fixed, so an enum fits without extra machinery.

For a first launch the results match. At position 0 the present lines give the fragment built with type 0 and the title "关注我的"; the new ones take pages[0], whose type is 0 and whose title is that same string. At position 1 both give type 1 and "我的关注". getCount is 2 either way, from list.size() before and pages.length after. What moves is the moment of construction: getItem now makes the fragment when asked, instead of handing over one made in onCreate.

Making a new instance in getItem is safe only because the pager does not call it again for a position whose fragment the manager already knows. FragmentPagerAdapter detaches pages that move out of range and reattaches them later, so scrolling back does not produce a second copy. I keep the comment in getItem and reword it to say this, since it now justifies creating a fragment rather than returning a stored one. I leave the super(fm) call alone: choosing a different behaviour argument would change how pages learn that they are visible, and FollowFragment may depend on that. How a restored FollowFragment recovers its type is that class's own concern and still has to be checked there; this change neither helps nor harms it.

The PAdapter constructor loses its list and string parameters. The class is package-private and exists for this activity, so onCreate is probably its only caller. The activity itself keeps its name, its bound fields and its way of starting, which matters because the generated view binding targets it and a Robolectric test launches it by class with no extras. The header comment has to change too, because it describes the parallel array that is going away, and the two java.util imports are no longer used.

A test should launch the activity and check that the pager's adapter reports two pages, titled "关注我的" and then "我的关注", and that the tab layout shows the same two labels in that order. It should also recreate the activity from saved state and check that the count and titles hold and that the fragment manager contains one FollowFragment per position, not more. That second case pins down the reliance on getItem being skipped for restored pages, which is the assumption the on-demand construction rests on.

@@ -1,8 +1,8 @@
 /*
- * Hosts two FollowFragment pages in a ViewPager with matching tabs. Index 0 is built with type 0
- * and titled "关注我的", and index 1 with type 1 and titled "我的关注". PAdapter hands out the prebuilt
- * fragments by position and takes the titles from a parallel array, so the list and the array must
- * stay the same length and order.
+ * Hosts two FollowFragment pages in a ViewPager with matching tabs. The Page enum declares the
+ * pages in tab order: index 0 has type 0 and the title "关注我的", and index 1 has type 1 and the
+ * title "我的关注". PAdapter reads the count, the titles and the fragment types from that enum, and
+ * builds a fragment only when the pager asks for one.
  */
 package net.bradadex.redcube.control.user;
 
@@ -19,9 +19,6 @@
 
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import net.bradadex.redcube.R;
 import net.bradadex.redcube.base.BaseActivity;
 
@@ -31,16 +28,33 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    /**
+     * The pages of this screen. The declaration order is the tab order.
+     */
+    private enum Page {
+        FOLLOW_ME(0, "关注我的"),
+        MY_FOLLOW(1, "我的关注");
+
+        final int type;
+        final String title;
+
+        Page(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        FollowFragment newFragment() {
+            return new FollowFragment(type);
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setToolBarTitle("关注");
 
-        List<FollowFragment> list = new ArrayList<>();
-        list.add(new FollowFragment(0));
-        list.add(new FollowFragment(1));
-        viewPager.setAdapter(new PAdapter(getSupportFragmentManager(), list, new String[]{"关注我的", "我的关注"}));
+        viewPager.setAdapter(new PAdapter(getSupportFragmentManager()));
         // setupWithViewPager creates one tab per page, labelled with getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
 
@@ -54,34 +68,30 @@
 
     class PAdapter extends FragmentPagerAdapter {
 
-        List<FollowFragment> list;
-        String[] strings;
+        final Page[] pages = Page.values();
 
-        public PAdapter(@NonNull FragmentManager fm, List<FollowFragment> list, String[] strings) {
+        public PAdapter(@NonNull FragmentManager fm) {
             super(fm);
-            this.list = list;
-            this.strings = strings;
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // FragmentPagerAdapter calls this only when no fragment is already attached for the
-            // position, so returning the prebuilt instance is enough.
-            return list.get(position);
+            // FragmentPagerAdapter calls this only when the FragmentManager has no fragment for the
+            // position yet. Pages that were detached or restored are reused without coming here,
+            // so building a new instance does not duplicate one.
+            return pages[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return pages.length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // The title index matches the fragment index, so strings needs an entry for every
-            // fragment in list.
-            return strings[position];
+            return pages[position].title;
         }
     }
 
